A chain of transformations that contains another chain does not count as equal to the same steps written out in one row, although both run the same steps in the same order and write the same digest. An in-memory lookup can then miss for no reason. A chain also keeps following the array or list it was built from, so a later change to that input alters its identity. The steps and their order alone should decide equality and hash, and both should be settled at construction. Digests for existing chains must stay as they are.

A chain takes its identity from the collection it stores. The header comment says so: the digest, equals and hashCode all follow the elements in order. That is sound as long as the stored elements are the steps that really run, and as long as they stay put. Neither is guaranteed today. The varargs constructor stores `Arrays.asList(transformations)`, a view of the given array, and the other constructor stores the caller's `ArrayList` itself. Nothing looks at whether an element is itself a `MultiTransformation`.

Take steps a, b and c. A chain built from a and an inner chain of b and c stores two elements, while a chain built from a, b, c stores three. Lists of different size are never equal, so the two chains are unequal and their hashes will in practice differ. Yet `updateDiskCacheKey` only passes the digest on to each element, so both write a, then b, then c. The disk key says they are the same and equals says they are not. With nested chains unfolded at construction, both store a, b, c and the two answers agree.

The second weakness shows with a list holding a and b. A chain built from it hashes over two elements. If the caller then adds c, the same chain hashes over three, and an entry already filed under the old hash can no longer be found. The array case is similar: writing to slot 0 after construction replaces the first step. If the constructor takes its own copy, the chain keeps a and b whatever happens to the input later.

I could leave storage alone and make equals and hashCode walk through nested chains when they are called. That would repeat the unfolding in two methods and still leave the identity open to later changes in the input. Doing it once in the constructors covers both problems, and every method that iterates over the collection benefits without new logic. Both constructors need the same treatment, so one private static helper, `flatten`, serves them. The empty checks stay where they are, with their message and exception type.

The helper needs to open only one level. Any inner chain has been through one of the same constructors, so its own collection is already flat, and adding its elements in place is enough at any depth. An inner chain cannot be empty either, because both constructors reject that. Any other element goes into the copy untouched, including a null, so a bad element still fails when it is used and not at a new point.

Unfolding also affects when intermediates are released. The condition recycles `current` only if it is neither the caller's input nor the new result. Suppose input A goes through a to give B, and then an inner chain turns B into C and C into D. Today B is the inner chain's own input, so that inner run keeps B, and only the outer loop recycles it once D exists. In a flat chain B is recycled as soon as C exists, and C once D exists. A is still kept and D is still returned, and one intermediate fewer is held during the last step. The comment there should say this, since the condition itself stays as it is.

The digest deserves care because saved cache files rest on it. A chain writes nothing of its own, neither a count nor a separator, so unfolding gives the same calls in the same order and existing keys remain valid. I want a short comment in that method to state it, because anyone who later adds a chain-level marker there would change the keys.

A caller can notice a few things. Grouped and ungrouped chains become equal, changes to the input after construction no longer reach the chain, and the stored collection can no longer be modified from outside. The last point matters because other code can reach the collection; that code probably only reads it, but this still has to be checked. The attachment message view builds its bubble transformation from a list and returns it at once, so the copy holds the same steps it passes today. The field keeps its type `Collection`, and the constructor signatures stay.

Tests should pin down that the grouped and the flat form of a, b, c are equal, share a hash and produce the same digest, also with two levels of nesting, and that b before a is still unequal to a before b. They should change the source array and the source list after construction and see the same hash. A final case should record recycling through a nested chain: B and C released once each, A never, and B already released when the last step runs.

@@ -1,7 +1,9 @@
 /*
- * Both constructors reject an empty sequence, so transform always runs at least one step. Cache
- * identity comes from the stored collection: the digest, equals and hashCode follow its elements
- * in order, so the same transformations in a different order form a different key.
+ * Both constructors reject an empty sequence, so transform always runs at least one step. They
+ * store a copy of the steps in which a nested MultiTransformation is replaced by its own steps, so
+ * the stored collection is flat and does not change. Cache identity comes from that collection: the
+ * digest, equals and hashCode follow its elements in order, so the same steps form the same key
+ * however they were grouped, and the same steps in a different order form a different key.
  */
 package app.image.option;
 
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -21,18 +25,39 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the given array without copying, so later writes to that array show
-        // through, and the list is fixed-size.
-        this.transformations = Arrays.asList(transformations);
+        // Arrays.asList only wraps the given array, but flatten copies the elements out of it, so
+        // later writes to that array do not reach this transformation.
+        this.transformations = flatten(Arrays.asList(transformations));
     }
 
     public MultiTransformation(ArrayList transformations) {
         if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // The caller's list is stored as is, not copied, so changing it after construction changes
-        // this transformation and its hash.
-        this.transformations = transformations;
+        // The caller's list is copied, so changing it after construction leaves this transformation
+        // and its hash alone.
+        this.transformations = flatten(transformations);
+    }
+
+    /**
+     * Copies the steps in order, putting the steps of a nested chain in the place where that chain
+     * stood. The result cannot be modified. Example: a, [b, c], d becomes a, b, c, d.
+     */
+    private static Collection flatten(Collection steps) {
+        List flat = new ArrayList(steps.size());
+        Iterator iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            Object step = iterator.next();
+            if (step instanceof MultiTransformation) {
+                // One level is enough: the nested chain was flattened by its own constructor.
+                flat.addAll(((MultiTransformation) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        // A list, not a plain collection wrapper, because equals and hashCode rely on the
+        // element-wise comparison that lists provide.
+        return Collections.unmodifiableList(flat);
     }
 
     @Override
@@ -44,7 +69,9 @@
             // Recycles the previous step's result only when it is neither the caller's input nor
             // the new result. Example: for input A with steps returning B and then C, A is kept, B
             // is recycled once C exists, and C is returned. A step that returns its input
-            // unchanged keeps that input alive.
+            // unchanged keeps that input alive. The steps of a nested chain run in this same loop,
+            // so the result handed to its first step is recycled as soon as that step has returned
+            // a different one, not only when the whole nested chain is done.
             if (current != null && !current.equals(resource) && !current.equals(next)) {
                 current.recycle();
             }
@@ -65,6 +92,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only the steps write to the digest. The chain adds nothing of its own, so the way steps
+        // were grouped never shows in the disk key.
         Iterator iterator = this.transformations.iterator();
         while (iterator.hasNext()) {
             ((ImageTransformation) iterator.next()).updateDiskCacheKey(messageDigest);
